The hotel room card has two separators, one between the full price and the price metadata and one between the location and the rating. The rule for showing them is written out separately in each bind method that touches a neighbour, and the copies do not agree: binding price metadata while the full price is hidden leaves the price separator in whatever state it had. Please have the rule stated once and followed everywhere: a separator is visible only when both of its neighbours are, and hidden otherwise. Apart from that one case, the card should look the same as today.

Two separators on the card follow the same idea. One sits between the struck-through full price and the price metadata, the other between the location and the rating. Each should be visible only when the texts on both sides of it are visible. Today that idea is spread over `bindFullPrice`, `bindPriceMetadataText`, `bindLocation` and `bindRating`, and three of those four methods have both an early-return branch and a normal branch that deal with the separator.

The copies are also phrased differently. `bindFullPrice` and `bindLocation` use an `if`/`else` expression that picks VISIBLE or GONE from the other neighbour. `bindRating` computes an inverted `hideSeparator` flag. `bindPriceMetadataText` only has an `if` that turns the separator on, with a comment saying that otherwise it is left as it is. A reader has to work through all of them to see that they are meant to be one rule, and the last one does not quite state it.

That last case is the real weakness. Suppose `hotelRoomItemRegularPrice` is GONE, `hotelRoomItemSeparatorPriceMetaData` is VISIBLE, and `bindPriceMetadataText("per night")` is called. Under the present lines the metadata becomes visible, the `if` condition is false, and the separator stays visible with nothing on one side of it. With a shared rule, the full price is not visible, so the separator becomes GONE.

I do not expect this state in ordinary use, because `bindFullPrice` hides the price and the separator together when the price is empty. It would take a layout that starts out that way, or code elsewhere that changes one of the views directly. Still, the correctness of `bindPriceMetadataText` should not depend on another method having cleaned up beforehand. I treat this as an intended difference, and it is the only one.

The fix is a small private function, `bindSeparator`, which takes the separator and its two neighbours and sets VISIBLE when both neighbours are VISIBLE and GONE in every other case. On top of it I want two named wrappers, `updatePriceSeparator` and `updateLocationSeparator`, which supply the right three views. Without the wrappers, each bind method would have to repeat the same triple of binding fields, and passing the wrong neighbour would be an easy mistake. With them, a bind method first updates its own text view and then asks for the separator to be brought up to date.

Order matters inside each method. The helpers read the current visibility of both neighbours, so they must run after the method has set its own view. In the early-return branches this already fits, since the line before the separator line sets the text view to GONE. The shared rule then yields GONE whatever the other neighbour is, which is what the hard-coded assignment does now. In the normal branches the text view has just been set to VISIBLE, so the result depends only on the other neighbour, as it does today in `bindFullPrice` and `bindLocation`.

I could leave the early-return assignments as plain GONE, since they are correct. I prefer to route them through the same helpers, because otherwise the rule would still be partly written out by hand in three methods. Restructuring the methods to drop their early returns would also work, but it would disturb text and icon handling that has nothing to do with separators. Another option is one method that refreshes both separators after every bind, but then a price bind would also write to the location separator for no reason.

A normal example for the other pair is `bindRating("4.8")` while `hotelRoomItemLocation` is VISIBLE. Today `isRatingVisible` is true, `hideSeparator` is false and the separator becomes VISIBLE; with the shared rule both neighbours are VISIBLE and the result is the same. With `bindRating("")`, the rating view goes to GONE, `hideSeparator` is true today, and both versions give GONE. A neighbour that is INVISIBLE rather than GONE also counts as not visible in both versions, because every check compares against `View.VISIBLE`.

The public bind methods keep their names, parameters and return types, and the three helpers are private. `HotelRoomAdapter` constructs this holder and implements its `HotelRoomViewListener`, and neither of those is affected. The only other thing to mend is the comment at the top, which says each bind method checks the other view's current visibility. That check moves into `bindSeparator`, so the comment should point there. The remarks beside the old checks go away with them, including the one about leaving the separator as it is.

A test should pin down the rule for each pair by binding the two neighbours in both orders. With both texts present the separator ends up VISIBLE, and with either one missing it ends up GONE. It should also cover the case that changes: set the full price to GONE and the price separator to VISIBLE, call `bindPriceMetadataText` with a non-empty text, and expect the separator to be GONE while the metadata is VISIBLE. Rebinding one holder from a full set of texts to a partial one is worth including too, since recycled holders probably go through that often.

@@ -4,7 +4,7 @@
  * badge. The room image cannot be requested until the image view has a measured size, so
  * bindHotelRoomImage only stores the URL until then and the pre-draw listener set up in init makes
  * the request. Separators between neighbouring texts are shown only when both neighbours are
- * visible, and each bind method checks the other view's current visibility. When the price is
+ * visible; bindSeparator holds that rule for all the bind methods. When the price is
  * reduced, bindPromoBadge waits for the next pre-draw, builds a chained badge and price animation
  * and keeps it in discountBadgeAnimatorSet and promoBadgePreDrawObservable, so that the next bind
  * can cancel it first. Picasso requests are tagged with this holder, so cancelTag in
@@ -296,7 +296,7 @@
         val priceStrikeThrough: TextView = viewBinding.hotelRoomItemRegularPrice
         if (TextUtils.isEmpty(fullPrice)) {
             priceStrikeThrough.visibility = View.GONE
-            viewBinding.hotelRoomItemSeparatorPriceMetaData.visibility = View.GONE
+            updatePriceSeparator()
             return
         }
         val strikeThroughText = itemView.context.getString(
@@ -316,11 +316,7 @@
         )
         priceStrikeThrough.text = priceSpannable
         priceStrikeThrough.visibility = View.VISIBLE
-        val separatorPriceMetaData: View = viewBinding.hotelRoomItemSeparatorPriceMetaData
-        val priceMetadata: TextView = viewBinding.hotelRoomItemPriceMetadata
-        // The separator shows only when the price metadata text is visible too.
-        separatorPriceMetaData.visibility =
-            if (priceMetadata.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        updatePriceSeparator()
     }
 
     /**
@@ -352,18 +348,14 @@
         val viewBinding: HotelRoomItemBinding = viewBinding
         if (roomLocationMetadata == null) {
             viewBinding.hotelRoomItemLocation.visibility = View.GONE
-            viewBinding.hotelRoomItemSeparatorLocation.visibility = View.GONE
+            updateLocationSeparator()
             return
         }
         val text: TextView = viewBinding.hotelRoomItemLocation
         text.text = roomLocationMetadata.text
         text.setCompoundDrawablesRelativeWithIntrinsicBounds(roomLocationMetadata.iconResId, 0, 0, 0)
         text.visibility = View.VISIBLE
-        val separatorLocation: View = viewBinding.hotelRoomItemSeparatorLocation
-        val rating: TextView = viewBinding.hotelRoomItemRating
-        // The separator shows only when the rating is visible too; bindRating applies the same
-        // rule from the other side, so the result does not depend on call order.
-        separatorLocation.visibility = if (rating.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        updateLocationSeparator()
     }
 
     /**
@@ -374,17 +366,13 @@
         val priceMetadata: TextView = viewBinding.hotelRoomItemPriceMetadata
         if (TextUtils.isEmpty(priceMetadataText)) {
             priceMetadata.visibility = View.GONE
-            viewBinding.hotelRoomItemSeparatorPriceMetaData.visibility = View.GONE
+            updatePriceSeparator()
             return
         }
         priceMetadata.text = priceMetadataText
         priceMetadata.visibility = View.VISIBLE
         priceMetadata.isAllCaps = true
-        // The separator is turned on only when the struck-through full price is visible; otherwise
-        // it is left as it is.
-        if (viewBinding.hotelRoomItemRegularPrice.visibility == View.VISIBLE) {
-            viewBinding.hotelRoomItemSeparatorPriceMetaData.visibility = View.VISIBLE
-        }
+        updatePriceSeparator()
     }
 
     /**
@@ -665,9 +653,40 @@
         ratingTextView.text = rating
         val isRatingVisible = !rating.isNullOrEmpty()
         ratingTextView.visibility = if (isRatingVisible) View.VISIBLE else View.GONE
-        val separatorLocation: View = viewBinding.hotelRoomItemSeparatorLocation
-        val hideSeparator = !isRatingVisible || viewBinding.hotelRoomItemLocation.visibility != View.VISIBLE
-        separatorLocation.visibility = if (hideSeparator) View.GONE else View.VISIBLE
+        updateLocationSeparator()
+    }
+
+    /**
+     * Updates the separator between the struck-through full price and the price metadata; call it
+     * after either of the two has been shown or hidden.
+     */
+    private fun updatePriceSeparator() {
+        bindSeparator(
+            viewBinding.hotelRoomItemSeparatorPriceMetaData,
+            viewBinding.hotelRoomItemRegularPrice,
+            viewBinding.hotelRoomItemPriceMetadata
+        )
+    }
+
+    /**
+     * Updates the separator between the location and the rating; call it after either of the two
+     * has been shown or hidden.
+     */
+    private fun updateLocationSeparator() {
+        bindSeparator(
+            viewBinding.hotelRoomItemSeparatorLocation,
+            viewBinding.hotelRoomItemLocation,
+            viewBinding.hotelRoomItemRating
+        )
+    }
+
+    /**
+     * Shows the separator only when both of its neighbours are visible and hides it otherwise, so
+     * the result does not depend on the order in which the neighbours are bound.
+     */
+    private fun bindSeparator(separator: View, firstNeighbour: View, secondNeighbour: View) {
+        val bothVisible = firstNeighbour.visibility == View.VISIBLE && secondNeighbour.visibility == View.VISIBLE
+        separator.visibility = if (bothVisible) View.VISIBLE else View.GONE
     }
 
     /**
